Opening the category chooser without a type extra, or with a name that is not an expense type, crashes the screen. The intended error toast never appears. It should instead show that message and close the screen cleanly, without crashing or staying blank.

Today onCreate passes the ENUM_NAME extra straight to ExpenseType.valueOf and then checks whether expenseType is null. Enum valueOf never returns null, though. With a null argument it throws NullPointerException, and with a name that matches no constant it throws IllegalArgumentException. So the null branch, with its "Failed to fetch categories. Please try again." toast, can never run. A bad intent crashes the activity inside onCreate instead. Even if that branch could run, it only returns. The user would be left on a screen with no header, no list and no button wiring, because initializeUiElements and populateHeader are skipped.

I want to keep the existing shape of the check. The extra is turned into either a real ExpenseType or null, and the null branch stays the single error path. A small private static helper does this. It returns null for a null name, and it catches IllegalArgumentException from valueOf and returns null for that too. I prefer this to wrapping the whole onCreate body in a try/catch, which could also hide unrelated failures from the adapter or view model setup. Changing the lookup to be case-insensitive would go further: the comment says names must match exactly, and ActivityChooseCategory's own button passes expenseType.name() on to the add screen, so exact names are the contract. In the error branch I add finish() after the toast, so the user goes back to the previous screen instead of an empty one.

For example, an intent with no ENUM_NAME extra currently throws NullPointerException from valueOf. Under the new lines the helper returns null, the toast shows, and the activity finishes. An extra of "not_a_type" currently throws IllegalArgumentException. Afterwards it follows the same toast-and-finish path. A valid constant name behaves exactly as before. ActivityAddExpense starts this screen and probably always sends a valid name, so its flow is unchanged, and the Robolectric setup in the existing test should still succeed.

The comment above the lookup currently implies the check handles failures, so I reword it to say that valueOf throws and that the helper turns those cases into null. Tests should cover three cases. A missing extra and an unknown name should each leave the activity finishing without an exception. A valid name should still populate the list.

@@ -36,10 +36,12 @@
         setContentView(binding.getRoot());
 
         // The intent must carry an ENUM_NAME extra that exactly matches an ExpenseType constant
-        // name, since valueOf matches names exactly and case-sensitively.
-        this.expenseType = ExpenseType.valueOf(getIntent().getStringExtra(BundleConstants.ENUM_NAME));
+        // name, since valueOf matches names exactly and case-sensitively. valueOf throws instead
+        // of returning null, so a missing or unknown name is turned into null and closes the screen.
+        this.expenseType = parseExpenseType(getIntent().getStringExtra(BundleConstants.ENUM_NAME));
         if (expenseType == null) {
             Toast.makeText(this, "Failed to fetch categories. Please try again.", Toast.LENGTH_LONG).show();
+            finish();
             return;
         }
 
@@ -77,4 +79,15 @@
             startActivity(intent);
         });
     }
+
+    private static ExpenseType parseExpenseType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ExpenseType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
